Each test here covers just one item: one local message, one password, one SMS thread, one text part in an MMS, one mixed name. What the adapter and the readers do once a second item arrives is never checked. That includes a second message to the same number, a fresh password after a delete, two senders, two text parts around a skipped part, and names that are only Chinese or only Latin. These are common on a real phone, so a regression there would go unnoticed. The suite should pin down these multi-item and single-script cases next to the existing ones, without loosening any current check.

The class runs every test against a fresh application, and MyDbFactory hands out a new adapter each time, so each case starts from an empty app database and an empty provider. The existing cases use this to check first values. The first local message and its thread get 100000001. A private message inserted as 200000001 keeps that id. A deleted password reads back as an empty string. One SMS from "1795" yields one thread named after the number. An MMS with a text/plain part and an application/ogg part keeps only the text. "张三Tom" becomes "Zhang1San1TOM".

What none of them touch is the second step. The schema test says the two kinds of message sit in separate id ranges, but it only looks at the first id of each range, so a counter that restarts or a thread that splits per message would still pass. The password test proves deletion, and the reOpen test proves a password survives a close. Neither shows that a password stored after a delete replaces the empty value. The SMS and MMS tests each have exactly one relevant row, so the grouping of threads and the ordering of text parts are never exercised. The pinyin test mixes both scripts in one name, so it cannot show that each script on its own is handled.

I plan to add one new test beside five of the existing ones rather than grow the existing methods. Their names describe a single behaviour, and I do not want to weaken or blur what they assert. Each new case reuses the calls its neighbour already makes: InsertTextMessage, queryThreads, InsertTextMessage2Sm, InsertIntoPassword, deletePrivatePassword, getPrivatePassword, TestCrashApplication.addSms, MessageUtility.getThreadsList, the addPart helper, MMSOption.selectById and PinyinUtil.getPinyin. No imports are needed.

For the local messages, I insert two messages to "13800138000" before any private one. Today's test only tells me the first gets 100000001. The new case expects the second to come back as 100000002, and it expects queryThreads to return a single row whose _id is still 100000001. I deliberately insert both local messages before the private pair. If the two kinds share a table and its sequence, a local insert made after 200000001 might well continue from there. That would test something the existing comment does not promise. The private pair then checks that 200000002 is kept just as 200000001 is.

For the password, the new case stores "1234", deletes it and asserts the 0 return the existing test already relies on. It then stores "5678" and expects getPrivatePassword to give "5678". Under the present tests the only post-delete read is the empty string. This closes the gap between "deleted" and "usable again".

For SMS, I add a second inbox message from "1796" at time 2000L next to "1795" at 1000L. Both are short 179 numbers with no contact, so by the rule the existing test states, each thread's contactName should be the number itself. addSms probably assigns a thread per address, so I expect two threads. I do not want to bind the test to the sort order getThreadsList uses, since nothing in this class states it. So I assert the size of 2 and then accept the two names in either order.

For MMS, the existing case has one text part and one ogg part, giving content {"铃声"} and contentType {0}. The new case puts the ogg part between two text parts, "铃声" and "再见". It expects content {"铃声", "再见"} and contentType {0, 0}. This shows that skipping a part of another type does not drop or shift the text that follows it. addPart writes seq 0 for every part, so the order the reader returns probably follows insertion. That is worth pinning because it is what a message with several text blocks relies on.

For pinyin, I stay strictly within what the existing comment and result establish. 张 gives "Zhang1" and 三 gives "San1", and Latin letters come out upper case. So "张三" alone should give "Zhang1San1" and "Tom" alone should give "TOM". I avoid other characters whose tone digits I would only be guessing.

There are edge cases I am consciously leaving out. One is whether a second InsertIntoPassword without a delete replaces or appends. Another is what thread a local message to a different number gets. A third is how getThreadsList orders threads by date. Nothing here fixes those answers, and asserting them would be guesswork rather than pinning down behaviour. Every assertion in the existing methods stays as it is, and the addPart helper keeps its signature.

Worked through, the schema case expects 100000001, then 100000002, one thread row with _id 100000001, then 200000001 and 200000002. The pinyin case expects "Zhang1San1" for "张三" and "TOM" for "Tom", alongside the untouched "Zhang1San1TOM" for "张三Tom".

@@ -44,6 +44,23 @@
 	}
 
 	@Test
+	public void laterMessagesContinueTheirOwnRangeAndThread() {
+		Context c = RuntimeEnvironment.getApplication();
+		MyDbAdapter db = MyDbFactory.getDBAdapter(c);
+		// A second local message to the same number follows at 100000002 and joins the thread that
+		// keeps id 100000001; a second private message keeps its own id as well.
+		assertEquals(100000001, db.InsertTextMessage(c, "13800138000", "你好", 3, 0));
+		assertEquals(100000002, db.InsertTextMessage(c, "13800138000", "再见", 3, 0));
+		Cursor thread = db.queryThreads();
+		assertEquals(1, thread.getCount());
+		assertTrue(thread.moveToFirst());
+		assertEquals(100000001, thread.getInt(thread.getColumnIndex("_id")));
+		thread.close();
+		assertEquals(200000001, db.InsertTextMessage2Sm(200000001, c, "13800138000", "私密", 3, 0, 0, 0));
+		assertEquals(200000002, db.InsertTextMessage2Sm(200000002, c, "13800138000", "私密", 3, 0, 0, 0));
+	}
+
+	@Test
 	public void privatePasswordIsDeletedAndAPrivateContactStored() {
 		MyDbAdapter db = MyDbFactory.getDBAdapter(RuntimeEnvironment.getApplication());
 		db.InsertIntoPassword("1234");
@@ -52,6 +69,16 @@
 		assertEquals(0, db.deletePrivatePassword());
 		assertEquals("", db.getPrivatePassword());
 		assertEquals(0, db.insertIntoPrivateContact("7", "王五", "13900000001", "0"));
+	}
+
+	@Test
+	public void aNewPrivatePasswordCanBeSetAfterDeleting() {
+		MyDbAdapter db = MyDbFactory.getDBAdapter(RuntimeEnvironment.getApplication());
+		db.InsertIntoPassword("1234");
+		assertEquals(0, db.deletePrivatePassword());
+		// A password stored after the delete reads back in place of the empty one.
+		db.InsertIntoPassword("5678");
+		assertEquals("5678", db.getPrivatePassword());
 	}
 
 	@Test
@@ -77,6 +104,21 @@
 	}
 
 	@Test
+	public void smsFromTwoShort179NumbersListTwoThreads() {
+		Context c = RuntimeEnvironment.getApplication();
+		// Neither number is a contact, so each thread is named after its own number; the order of
+		// the threads is not fixed here.
+		TestCrashApplication.addSms(Telephony.Sms.Inbox.CONTENT_URI, "1795", "验证码 8080", 1000L);
+		TestCrashApplication.addSms(Telephony.Sms.Inbox.CONTENT_URI, "1796", "验证码 9090", 2000L);
+		ThreadList threads = MessageUtility.getThreadsList(c);
+		assertEquals(2, threads.list.size());
+		String first = threads.list.get(0).contactName;
+		String second = threads.list.get(1).contactName;
+		assertTrue(("1795".equals(first) && "1796".equals(second))
+				|| ("1796".equals(first) && "1795".equals(second)));
+	}
+
+	@Test
 	public void anMmsPartOfAnotherTypeIsLeftOut() {
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 		long mid = ContentUris.parseId(cr.insert(Uri.parse("content://mms/inbox"), new ContentValues()));
@@ -88,6 +130,20 @@
 		MMSOption.selectById(RuntimeEnvironment.getApplication(), (int) mid, m);
 		assertArrayEquals(new String[] { "铃声" }, m.content);
 		assertArrayEquals(new int[] { 0 }, m.contentType);
+	}
+
+	@Test
+	public void textPartsAroundAnotherTypeAreAllKeptInOrder() {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		long mid = ContentUris.parseId(cr.insert(Uri.parse("content://mms/inbox"), new ContentValues()));
+		// The application/ogg part in the middle is left out without dropping the text after it.
+		addPart(cr, mid, "text/plain", "铃声");
+		addPart(cr, mid, "application/ogg", null);
+		addPart(cr, mid, "text/plain", "再见");
+		SmsMmsIMMessage m = new SmsMmsIMMessage();
+		MMSOption.selectById(RuntimeEnvironment.getApplication(), (int) mid, m);
+		assertArrayEquals(new String[] { "铃声", "再见" }, m.content);
+		assertArrayEquals(new int[] { 0, 0 }, m.contentType);
 	}
 
 	private static void addPart(ContentResolver cr, long mid, String ct, String text) {
@@ -104,4 +160,11 @@
 		// come out in upper case.
 		assertEquals("Zhang1San1TOM", PinyinUtil.getPinyin("张三Tom"));
 	}
+
+	@Test
+	public void pinyinOfASingleScriptName() {
+		// Each script alone follows the same rules as in the mixed name.
+		assertEquals("Zhang1San1", PinyinUtil.getPinyin("张三"));
+		assertEquals("TOM", PinyinUtil.getPinyin("Tom"));
+	}
 }
